The page's menu callback writes its three flags into the shared menu flag array using bare indices 0, 6 and 5. Nothing says which slot means what. The slots should have readable names, with exactly the same slots written, so future edits cannot mix up favourite, schedule and expanded.

Today setMenu takes favorite, schedule and expanded from the page. It stores them as TalvoLio.menuFlags[0], TalvoLio.menuFlags[6] and TalvoLio.menuFlags[5]. Only a comment explains that the slots do not follow argument order, and it does so by repeating the same three numbers. The numbers carry all the meaning. A reader has to trust the comment, and anyone touching the method could swap 5 and 6 with nothing to flag the mistake. The mapping is part of this class's job, turning page state into activity state, so it should be spelled out here.

I want named int constants in this class, one per slot, and setMenu should index through them. I considered moving the names into TalvoLio next to the array. The array probably has other users there, though, and this change should stay within this file. I also considered reordering or reshaping the array. That would change what the activity reads, so it is out of scope. Private constants hold the mapping in one place without changing who can see what. The comment in setMenu becomes partly redundant. I reword it so it no longer lists raw numbers and instead points at the named slots, noting that they still do not follow argument order.

The values must stay exactly 0, 5 and 6 so every reader of menuFlags elsewhere sees the same slots filled. The method signature and the @JavascriptInterface annotation stay as they are, because the page calls setMenu by name through the "sop" bridge. A test should call setMenu with mixed flags and check each slot, which pins down that favourite still lands in 0, expanded in 5 and schedule in 6.

For example, setMenu(true, false, true) currently sets menuFlags[0] = true, menuFlags[6] = false and menuFlags[5] = true. With the named slots it sets MENU_FAVORITE (0) = true, MENU_SCHEDULE (6) = false and MENU_EXPANDED (5) = true, the same array contents. setMenu(false, true, false) gives [0] = false, [6] = true and [5] = false both before and after.

@@ -13,6 +13,15 @@
 
 public class JsInterface {
     final TalvoLio activity;
+
+    // Slots in TalvoLio.menuFlags that receive the page's menu state. The activity reads these
+    // same positions, so the values must not change.
+    /** Whether the favourite channel list is shown. */
+    private static final int MENU_FAVORITE = 0;
+    /** Whether the channel list is shown expanded. */
+    private static final int MENU_EXPANDED = 5;
+    /** Whether the schedule is shown. */
+    private static final int MENU_SCHEDULE = 6;
 
     public JsInterface(TalvoLio activity) {
         this.activity = activity;
@@ -76,10 +85,10 @@
     @JavascriptInterface
     public void setMenu(boolean favorite, boolean schedule, boolean expanded) {
 
-        // The three page flags land in menuFlags slots 0, 6 and 5, not in argument order.
-        TalvoLio.menuFlags[0] = favorite;
-        TalvoLio.menuFlags[6] = schedule;
-        TalvoLio.menuFlags[5] = expanded;
+        // Each page flag goes to its named menuFlags slot; the slots do not follow argument order.
+        TalvoLio.menuFlags[MENU_FAVORITE] = favorite;
+        TalvoLio.menuFlags[MENU_SCHEDULE] = schedule;
+        TalvoLio.menuFlags[MENU_EXPANDED] = expanded;
     }
 
     @JavascriptInterface
